Tiles shrink to a fixed 60% of their computed width in landscape, and no tile type can change that factor. Some tiles may need to keep more, or less, of their width when the device is turned. Each tile type should be able to set its own landscape scale, within a sensible range. Tiles that set nothing must keep exactly today's sizes.

In `computeTileSize` the width comes from the panel width for the current orientation. It is divided by `columns` and multiplied by the tile size, which is halved when `getSpan()` differs from the widget's width. In landscape this width goes through `computedWidth = (int) (computedWidth * 0.60)`, and the margin from `grid.getCellSpacing()` is then subtracted. The 0.60 is a bare literal inside a final method. A subclass therefore has no means to change how much a tile shrinks in landscape. The only way to get another factor would be to copy the whole computation.

I want the factor to be a per-tile setting held in `BaseTile`. It defaults to the current value, and subclasses change it through a protected final setter. This is the same pattern the class already uses for `setContentFactory`. A protected getter lets subclasses read the value back. One alternative is to make `computeTileSize` overridable, but that would invite each tile to re-derive the whole formula. Another is to pass the factor as an extra argument, but that would make every call site repeat 0.60. The field keeps the formula in one place and leaves the existing signatures alone.

Keeping current sizes exact takes some care. The literal 0.60 is a double, so `computedWidth * 0.60` is evaluated in double precision before the cast to int. If I stored the factor as a float, the product would be computed with 0.6f. That value is not the same number and could truncate to a different integer for some widths. So the field is a `double` that defaults to a `DEFAULT_LANDSCAPE_SCALE` of 0.60. For a tile that never calls the setter, the arithmetic then stays identical. Take a landscape panel of 1920 px, 4 columns and a tile size of 1: colWidth is 480, and today that becomes (int)(480 * 0.60) = 288 before the margin. With no setter call it stays 288. A tile that sets 0.75 gets 360 before the margin. The portrait path and the zero-height early return do not touch the factor.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would give zero or negative widths once the margin is subtracted. Values above 1 would make landscape tiles wider than their unscaled width, and that contradicts the purpose of the shrink. I write the check as a negated range test so that NaN is rejected too. `computeTileWidth` never applied the 0.60 factor, so I leave it alone. Widening the setting to it would change every tile's width. The comment in `computeTileSize` that says the width is "scaled by 0.60" becomes false for tiles with another factor, so I reword it.

A test should pin down several things. With the default, landscape results match the old formula for a few panel widths, including ones where truncation matters. A custom factor such as 0.75 gives the expected value. The setter throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Portrait results must not change under any factor.

@@ -33,6 +33,14 @@
 	// number of columns on the entire home screen.
 	private int columns;
 
+	private static final double DEFAULT_LANDSCAPE_SCALE = 0.60;
+
+	/**
+	 * Factor applied to the computed tile width in landscape, before truncation.
+	 * Subclasses may change it with setLandscapeScale.
+	 */
+	private double landscapeScale = DEFAULT_LANDSCAPE_SCALE;
+
 	public BaseTile(HomeScreenGrid grid, HomeScreenWidget widget, int columns) {
 		super();
 		this.columns = columns;
@@ -42,6 +50,21 @@
 
 	protected final void setContentFactory(TileViewFactory contentFactory) {
 		this.contentFactory = contentFactory;
+	}
+
+	/**
+	 * Sets the factor by which computeTileSize scales the width in landscape.
+	 * Must lie in (0, 1]; the default is 0.60.
+	 */
+	protected final void setLandscapeScale(double landscapeScale) {
+		if (!(landscapeScale > 0 && landscapeScale <= 1)) {
+			throw new IllegalArgumentException("landscapeScale must be in (0, 1]: " + landscapeScale);
+		}
+		this.landscapeScale = landscapeScale;
+	}
+
+	protected final double getLandscapeScale() {
+		return landscapeScale;
 	}
 
 	protected final HomeScreenWidget getWidget() {
@@ -71,13 +94,13 @@
 		float colWidth = panelWidth / columns;
 		float computedWidth = colWidth * tileSize;
 		if (isLandscape(context)) {
-			computedWidth = (int) (computedWidth * 0.60);
+			computedWidth = (int) (computedWidth * landscapeScale);
 		}
 
 		float margin = DeviceUtils.dpToPx(grid.getCellSpacing());
 		// Example: height 2 with a differing span gives 1; a portrait width of 1080 px over 4
 		// columns gives 270; minus 8 px of spacing leaves 262. In landscape the width is first
-		// scaled by 0.60 and truncated.
+		// scaled by the landscape scale (0.60 unless a subclass sets another) and truncated.
 		return computedWidth - margin;
 	}
 
